When a page in the in-app WebView starts a download, the app tries its own download activity and, if that fails, hands the URL to any viewer. If both fail, the download disappears without a word. The viewer fallback cannot even start when the WebView was configured with a non-Activity context. Downloads should instead fall back to the system download service, so the file still lands in the device's Downloads with the usual notification. The viewer should stay as a later fallback that works from any context. If nothing can take the download, the user should see a short message.

Today configureWebView installs an anonymous DownloadListener. It first builds an explicit intent aimed at a download activity inside the app's own package, adds NEW_TASK, and calls startActivity. If anything throws, the first catch builds a plain ACTION_VIEW intent for the URL and starts that. If this throws too, the second catch is empty, so the download is dropped and the user never learns why.

The first weakness is in that fallback intent. It gets no NEW_TASK flag, unlike the first one. On the platform, starting an activity from a context that is not an Activity without that flag throws. One caller passes a fragment's getContext(), which is an Activity, but configureWebView accepts any Context. The other caller passes a plain context variable whose kind I would still have to check. Whenever a non-Activity context arrives and the in-app download activity is not declared, both steps fail and the download is lost.

The second weakness is that ACTION_VIEW is a poor way to save a file. At best it opens a browser, which fetches the URL again without the WebView's cookies or user agent. A file behind a login will probably come back as an error page. At worst no app handles the scheme or type, and we reach the silent catch. The platform already has a service for this job, DownloadManager. It writes to the public Downloads folder, shows progress and completion in a notification, and needs no activity at all.

So the chain I want is: the in-app activity first, as today; then DownloadManager; then the viewer, now with NEW_TASK when the context is not an Activity; and finally a short Toast. Putting DownloadManager before the viewer changes what users see when the in-app activity is missing. That change is the point of the task, because the file then actually lands on the device.

I will move the listener out of configureWebView into a named static nested class, Util_DownloadListener. It sits beside Util_WebViewClient and follows the same shape: a public context field, a constructor taking the context, and a small create method on WebviewUtils mirroring createWebViewClient. The anonymous class would otherwise grow to a hundred lines inside an already long method. Splitting each step into a method that returns whether it took the download makes the order readable in onDownloadStart. The string naming the in-app download activity moves into a private constant, so the nested class can use it and the method stays short. The activity name and the extras it receives (downloadUrl, mimetype, contentDisposition, contentLength, userAgent) stay exactly the same, so whatever that activity reads keeps working.

I considered a simpler route: add NEW_TASK to the existing viewer intent and a Toast in the empty catch. That fixes the silent drop but still sends files to a browser that lacks the session. It would also show a message in cases where the system could simply have saved the file. Resolving the in-app activity up front with the package manager, instead of catching the failed start, is another option. But the current code relies on the exception and already works that way, so I keep try/catch for every step.

For the DownloadManager step, the file name comes from URLUtil.guessFileName, using the URL, the Content-Disposition value and the mime type the WebView reports. That name is used both as the notification title and as the name in Environment.DIRECTORY_DOWNLOADS. The mime type is set on the request only when it is non-empty. The user agent is forwarded as a header when present. The cookies that CookieManager holds for the URL go along as a Cookie header, so the request looks like the one the page would have made. The notification is set to stay visible after completion, so the user can open the file from it.

Several things can make that step fail, and each must fall through rather than crash. getSystemService may return null, which I check explicitly. DownloadManager.Request throws IllegalArgumentException for URIs that are not http or https, such as blob: or data: URLs that pages sometimes use for generated files. On older Android versions, writing to the public Downloads folder probably needs the external storage permission, and enqueue then throws a security exception. If the folder cannot be created, an IllegalStateException follows. All of these are caught; the method prints the trace as the cache block in configureWebView does and returns false, so the viewer gets its turn.

The viewer step builds the same ACTION_VIEW intent as today. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so launches from an Activity keep their current task behaviour. The final step shows a short Toast. onDownloadStart is delivered on the UI thread, so Toast is safe there, and an application context is enough for it. I still wrap it in a try so that a failure to show the message cannot turn into a crash inside a WebView callback.

Take an https download whose Content-Disposition is attachment; filename="report.pdf", with mime type application/pdf, in a build where the in-app download activity is not declared, configured with a non-Activity context. Today the explicit intent throws. The ACTION_VIEW intent then throws because it lacks NEW_TASK, and the empty catch swallows it, so nothing happens. With the new lines, the first step returns false, DownloadManager gets a request titled report.pdf aimed at the Downloads folder with the page's cookies and user agent, and onDownloadStart returns after enqueueing.

Now take a blob: URL with the same missing activity, configured from an Activity. Today ACTION_VIEW is attempted; if no app handles blob:, the catch drops it silently. With the new lines, DownloadManager.Request rejects the scheme, and the viewer is tried and fails the same way. The user then sees "Unable to download this file" instead of nothing.

When the in-app activity does exist, nothing changes for the user. The first step starts it with the same component, flag and extras, and returns true before any other handler runs.

Nothing outside the download path changes. The nested-scrolling switch, WebSettings, Util_WebViewClient and its URL prefix are left alone. The two existing callers still call configureWebView with a WebView and a Context and get the same setup, apart from the new download fallback. I also update the header comment at the top of the file, which currently describes the old two-step download handling and would otherwise be wrong.

A test should pin down the order and the fall-through. Using Robolectric-style shadows, a missing in-app activity with a working DownloadManager should produce one enqueued request with the guessed file name and the Cookie and User-Agent headers. A blob: URL with no viewer should produce the Toast and no request. A non-Activity context should yield a viewer intent that carries FLAG_ACTIVITY_NEW_TASK, and an Activity context one that does not. When the in-app activity resolves, the explicit intent with all five extras should be the only activity started, and no request should be enqueued.

@@ -1,28 +1,38 @@
 /*
  * Sets up a WebView for browsing pages inside the app. configureWebView reads a stored preference
  * to decide nested scrolling, then applies JavaScript, storage, cache, zoom, layout and media
- * settings. It routes downloads to an in-app activity with a generic-viewer fallback, and finally
- * installs Util_WebViewClient. That client keeps one fixed search-results URL prefix inside the
- * WebView and hands every other navigation to UrlChecker and UrlLauncher.
+ * settings. It routes downloads through Util_DownloadListener, which tries an in-app activity,
+ * then the system DownloadManager, then a generic viewer, and shows a short message when all of
+ * them fail. Finally it installs Util_WebViewClient. That client keeps one fixed search-results
+ * URL prefix inside the WebView and hands every other navigation to UrlChecker and UrlLauncher.
  */
 package com.tallalix.swipedownsearch.utils;
 
+import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import unnamed.UrlChecker;
 import unnamed.UrlLauncher;
 
 public class WebviewUtils {
+    // Download activity inside this app's own package; it is always tried first.
+    private static final String DOWNLOAD_ACTIVITY = "com.android.droi.searchbox.TN_DownloadActivity";
+
     public final boolean isTitleBarEnabled(Context context) {
         // Returns false when the preference was never stored.
         SharedPreferences preferences = context.getSharedPreferences("NewsPrivatePage", Context.MODE_PRIVATE);
@@ -32,6 +42,11 @@
     public WebViewClient createWebViewClient(Context context) {
         return new Util_WebViewClient(context);
     }
+
+    public DownloadListener createDownloadListener(Context context) {
+        return new Util_DownloadListener(context);
+    }
+
     public void configureWebView(WebView webView, final Context context)
     {
         // Nested scrolling is on only when the stored title-bar switch is on, so the WebView's
@@ -112,36 +127,9 @@
         /*
          * 下载的监听
          */
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype,
-                                        long contentLength) {
-                // Tries the app's own download activity first. NEW_TASK is set because context
-                // need not be an Activity. If that start fails, the URL is handed to any viewer;
-                // if that fails too, the download is dropped silently.
-                try {
-                    Intent intent = new Intent();
-                    // The component is resolved inside this app's own package. If no such activity
-                    // is declared there, startActivity throws and the ACTION_VIEW fallback runs.
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.android.droi.searchbox.TN_DownloadActivity"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("downloadUrl", url);
-                    intent.putExtra("mimetype", mimetype);
-                    intent.putExtra("contentDisposition", contentDisposition);
-                    intent.putExtra("contentLength", contentLength);
-                    intent.putExtra("userAgent", userAgent);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    } catch (Exception e2) {
-                    }
-                }
-            }
-        });
+        // Downloads go to the in-app activity, then the system DownloadManager, then a viewer;
+        // the user is told when none of them can take the file.
+        webView.setDownloadListener(createDownloadListener(context));
 
         // Each call builds a new client bound to the given context.
         webView.setWebViewClient(createWebViewClient(context));
@@ -175,4 +163,112 @@
             return true;
         }
     }
+
+    /**
+     * Hands a download to the first handler that accepts it: the in-app download activity, then
+     * the system DownloadManager, then any viewer for the URL. Shows a short message when none of
+     * them can take it instead of dropping the download silently.
+     */
+    public static class Util_DownloadListener implements DownloadListener {
+
+        public Context context;
+
+        public Util_DownloadListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent,
+                                    String contentDisposition, String mimetype,
+                                    long contentLength) {
+            if (startInAppDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                return;
+            }
+            if (enqueueSystemDownload(url, userAgent, contentDisposition, mimetype)) {
+                return;
+            }
+            if (openInViewer(url)) {
+                return;
+            }
+            notifyDownloadFailed();
+        }
+
+        private boolean startInAppDownload(String url, String userAgent, String contentDisposition,
+                                           String mimetype, long contentLength) {
+            try {
+                Intent intent = new Intent();
+                // The component is resolved inside this app's own package. If no such activity
+                // is declared there, startActivity throws and the next handler is tried.
+                intent.setComponent(new ComponentName(context.getPackageName(), DOWNLOAD_ACTIVITY));
+                // NEW_TASK is set because context need not be an Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("downloadUrl", url);
+                intent.putExtra("mimetype", mimetype);
+                intent.putExtra("contentDisposition", contentDisposition);
+                intent.putExtra("contentLength", contentLength);
+                intent.putExtra("userAgent", userAgent);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private boolean enqueueSystemDownload(String url, String userAgent,
+                                              String contentDisposition, String mimetype) {
+            try {
+                DownloadManager manager =
+                        (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (manager == null) {
+                    return false;
+                }
+                // Request only accepts http and https URIs and throws for anything else, such as
+                // blob: or data: URLs, which then fall through to the viewer.
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                if (!TextUtils.isEmpty(mimetype)) {
+                    request.setMimeType(mimetype);
+                }
+                if (!TextUtils.isEmpty(userAgent)) {
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
+                // Carries the page's cookies so files behind a login are fetched like the page would.
+                String cookies = CookieManager.getInstance().getCookie(url);
+                if (!TextUtils.isEmpty(cookies)) {
+                    request.addRequestHeader("Cookie", cookies);
+                }
+                request.setTitle(fileName);
+                request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                manager.enqueue(request);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private boolean openInViewer(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Outside an Activity, startActivity needs a new task or it throws.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private void notifyDownloadFailed() {
+            try {
+                Toast.makeText(context, "Unable to download this file", Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
